When the stream link picked for the built-in player has no address, the player is still started with nothing to play, even if other links for the same title are usable. Playback should move on to the next link in the list that has an address, and the user should be told that a different one is playing. Picks that already work must behave as before.

The click handler reads the entry at linkIndex from links and hands its url straight to MediaInfo2.create. Nothing looks at that url first. If it is null or empty, the media description is built around a missing address, and by the class's own description the player is then started and the sheet hidden. The user probably lands on a player that cannot play anything and has to go back and pick again, although the listener is already holding the whole list of alternatives.

Since links and linkIndex are both at hand, the natural place to recover is here, just before the description is built. Refusing the click with a message would be simpler, but it leaves the user to find a working entry by trial. I prefer to search forward from the picked entry and wrap round to the start, because entries near the pick are the least surprising substitutes and the wrap means a pick at the end of the list still gets a chance. The swap should not be silent, so a toast names both positions, counted from one.

Take three entries whose addresses are "", "" and "a.mp4", with linkIndex 1. Today create receives "". With the search, the first step looks at index 2, finds "a.mp4", passes that on and shows "Link 2 has no address, playing link 3". With addresses "b.mp4", "" and "" and linkIndex 2, today's value is again "", while the new one wraps to index 0 and passes "b.mp4". With linkIndex 0 in that same list, the picked url is not empty, so the search never starts, no toast appears and create gets "b.mp4" exactly as it does now.

Some edges need care. I read the picked entry by its own index before any wrapping, so an index outside the list still throws rather than being folded into range by the modulo. A null entry met during the search is passed over. If no entry has an address, the picked one stays in use, so that case ends up as it does today. Only null and empty count as missing; a string of spaces is still treated as an address. The other arguments to create stay as captured, and it is worth checking whether the label and language describe the title or the particular link, since in the latter case they would still belong to the picked entry.

Two comments need mending, because the class description promises the entry at the captured index and the note above create promises the same result as direct play for any link. CastOrDialogListener creates this listener, and how it does so needs no change. A test should pin down the forward step, the wrap, the untouched case with a usable pick, and a list where every address is empty.

@@ -4,14 +4,17 @@
  * CastOrDialogListener. onClick combines it with the movie and the controller's subtitle URL in
  * MediaInfo2.create, stores the result in the controller's shared media field, starts the player
  * and hides the sheet. The link is the StreamLink at the captured index, so the sheet plays the
- * entry picked in the earlier dialog.
+ * entry picked in the earlier dialog. If that entry has no address, the next one in the list that
+ * has an address is played instead and a toast says so.
  */
 package app.streams;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
 import com.safedk.android.utils.Logger;
@@ -109,15 +112,31 @@
         // is thrown before any media is built.
         int subs = this.rating;
         int type = this.votes;
+        // An entry without an address cannot be played, so the search moves on from the picked
+        // entry and wraps round to the start of the list. If no entry has an address, the picked
+        // one is kept.
+        StreamLink link = (StreamLink) this.links.get(this.linkIndex);
+        if (TextUtils.isEmpty(link.url)) {
+            int count = this.links.size();
+            for (int step = 1; step < count; step++) {
+                int next = (this.linkIndex + step) % count;
+                StreamLink candidate = (StreamLink) this.links.get(next);
+                if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                    link = candidate;
+                    Toast.makeText(handler.controller.context, "Link " + (this.linkIndex + 1) + " has no address, playing link " + (next + 1), Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
         // The arguments follow the same order as the direct-play call in CastOrDialogListener, so
-        // both routes produce the same description for one link.
+        // both routes produce the same description for a link that has an address.
         handler.controller.media = MediaInfo2.create(
                 movie.getId(),
                 null,
                 mediaUrl,
                 id,
                 code,
-                ((StreamLink) this.links.get(this.linkIndex)).url,
+                link.url,
                 poster,
                 null,
                 backdrop,
